When the server falls more than half a second behind the slowed game clock, the missed ticks are thrown away without any record. The granted and denied counts therefore cannot show that ticks were lost. Track how many ticks were dropped, so exports can report it alongside the other two counts.

Today `grantServerTick` moves `serverTickCursor` on by one `SERVER_TICK_NANOS` when a whole tick of game time has built up. If the game clock is then still more than `SERVER_CATCHUP_NANOS` past the cursor, it sets the cursor to the current game time. That one call is counted in `grantedTicks`, and every refused call is counted in `deniedTicks`. The backlog skipped by the jump is counted nowhere. The export code already reports the granted and denied figures next to the scale. A run that lost simulation ticks this way looks the same as one that kept up, and that is the information someone debugging a choppy render needs most.

I want a third counter that gets the same treatment as the other two. It is a private static field read under `LOCK`, with a public getter. `engage` resets it, and `ensureEngaged` leaves it alone, which matches how that method already treats the other counters. I also widen that method's comment so it stays accurate. A flag or a timestamp of the last jump would say that a drop happened, but not how much was lost. A tick count fits the existing granted/denied pair and can be compared with it directly.

The count is the gap left after the single granted step, divided by `SERVER_TICK_NANOS` with integer division, which is the whole ticks that will never be granted. A partial tick is not counted, because the cursor moves to `game` and that remainder is simply forgotten. Nothing else changes. The cursor, the return values and the existing counters behave as before, so callers that only read granted and denied counts get the same numbers. A test should pin the example below, and should also check that the count survives `ensureEngaged` and that `engage` resets it.

Example: scale 0.5, cursor at 0, game time 700 ms. The one step moves the cursor to 50 ms and leaves a gap of 650 ms. That is more than 500 ms, so the cursor jumps to 700 ms and `grantedTicks` rises by 1. Currently nothing else is recorded. With the change, the dropped count also rises by 650 / 50 = 13. With a gap of exactly 500 ms after the step, the condition uses `>`, so no jump happens and nothing is counted.

@@ -38,6 +38,8 @@
     private static long heartbeatNanos;
     private static long grantedTicks;
     private static long deniedTicks;
+    // whole ticks skipped when the cursor jumps forward to drop a backlog
+    private static long droppedTicks;
 
     private RenderClock() {}
 
@@ -85,13 +87,14 @@
             serverTickCursor = baseGameNanos;
             grantedTicks = 0L;
             deniedTicks = 0L;
+            droppedTicks = 0L;
         }
     }
 
 
     /**
      * Unlike engage, this does nothing when the clock is already engaged and never resets the
-     * granted or denied counters.
+     * granted, denied or dropped counters.
      */
     public static void ensureEngaged(float fallbackScale) {
         synchronized (LOCK) {
@@ -113,6 +116,15 @@
     public static long getDeniedTicks() {
         synchronized (LOCK) {
             return deniedTicks;
+        }
+    }
+
+    /**
+     * Whole server ticks discarded by catch-up jumps since the last engage.
+     */
+    public static long getDroppedTicks() {
+        synchronized (LOCK) {
+            return droppedTicks;
         }
     }
 
@@ -154,6 +166,7 @@
                 // the cursor jumps to the current game time and the backlog is dropped rather than
                 // granted tick by tick.
                 if (game - serverTickCursor > SERVER_CATCHUP_NANOS) {
+                    droppedTicks += (game - serverTickCursor) / SERVER_TICK_NANOS;
                     serverTickCursor = game;
                 }
                 grantedTicks++;
